Two kinds of touch go to the wrong place on the sign-up screen. Tapping empty space around the fields is meant to hide the keyboard and clear focus, but this only works in the narrow outer margin. While the loading spinner covers the form, the form still reacts to taps, screen readers and typing, so users can change or resubmit it mid-request. A tap on any empty part of the form should dismiss the keyboard. While the spinner shows, nothing beneath it should respond, close and back buttons included, and the keyboard should go away.

The screen is a Box whose children are stacked in order: a Surface that is meant to catch taps, then the form Column, then the loader Column when `showLoader.value` is true. Two of these layers do not receive the touches their comments imply. The Surface is meant to hide the keyboard on a tap outside the form, yet it lies beneath a Column that also uses `fillMaxSize()`. The loader is said to cover the whole form, but it only covers it visually.

The cause in both cases is how Compose hit-tests siblings. It starts with the topmost child and stops at the first one that contains a pointer input node under the finger. By default it does not pass the event on to siblings below. A background or a size modifier is not a pointer input node, so a layer that only has those is transparent to touch. `verticalScroll` does bring a pointer input node, so it claims every touch inside its bounds.

For the form Column this means the Surface is nearly unreachable. The Column applies `padding(ValraDorTheme.dimensions.horizontalPadding)` before `verticalScroll(scrollState)`, so the scroll node fills everything inside that padding. Only a touch in the padding itself finds no pointer input in the Column and falls through to the Surface. The `clickable` there is correct, but most taps never reach it.

For the loader the situation is reversed. Its Column has `background(ValraDorTheme.colors.primary025)` and `fillMaxSize()` and no pointer input, so hit testing goes past it to the form. The field that had focus also keeps it, because nothing in the loader branch clears focus or hides the keyboard. Typing therefore continues to work behind the tint.

Take a user who has a text field focused and taps a blank spot in the middle of the form. Today the scroll node receives that touch, the Surface is never hit, and the keyboard stays open. A tap in the outer margin does close it. With the handler on the form Column itself, both taps reach `detectTapGestures`, which hides the keyboard and clears focus. Now take a second tap on a submit button while `showLoader.value` is true. Today the button receives it and can fire again. With a pointer input node on the loader, hit testing stops there and the button gets nothing.

I put the tap handler on the form Column rather than trying to raise the Surface. A Surface above the form would take every touch away from the fields, and one below it is exactly what fails now. The Column is a parent of the fields, so it sees the same events after its children have had their turn. `detectTapGestures` waits for a down event that nobody has consumed, so a tap on a button or a text field, which consumes its own down, does not trigger the dismissal. A drag is consumed by the scroll node, which cancels the pending tap, so scrolling leaves the keyboard alone.

I prefer `pointerInput` to moving the `clickable` across. `clickable` adds a click action to the semantics and merges the descendants, which would turn the whole form into one item for a screen reader. The current Surface already has to clear its semantics and call `invisibleToUser()` to hide its own click target. `detectTapGestures` adds no semantics, so that workaround disappears together with the Surface. The Surface has no content of its own, and the form Column paints the same full area with the theme background, so nothing visible is lost.

The order of modifiers matters. The handler goes before `imePadding()` and `padding(...)`, so its bounds include the margins and the one area that works today keeps working. I key it on `keyboardController` and `focusManager`, because the gesture block captures both and should restart if either instance changes. Hiding the keyboard and clearing focus is needed in two places now, so I keep it in one local lambda, with the null-safe call on the controller unchanged.

On the loader, an empty `pointerInput(Unit) {}` is enough. The node only has to exist for hit testing to stop at it, and there is no gesture to handle. Touch is not the only way in, though. Accessibility services act on semantics, not on pointer events, so a screen reader could still activate a field below. For that reason the form Column gets `clearAndSetSemantics {}` while the loader is shown and a plain `Modifier` otherwise. It sits before `verticalScroll`, so the scroll action is dropped along with the descendants.

Dismissing the keyboard when the loader appears belongs in a `LaunchedEffect(Unit)` inside the `if (showLoader.value)` branch. I considered doing it in the callback that sets the flag, but that callback may be called during composition, and changing focus at that point is unsafe. An effect runs after the composition has been applied. It also runs again each time the branch is entered, so a second request after a failed first one behaves the same way.

There are consequences to accept. The header buttons probably sit in the same Column, so close and back stop responding to touch while a request runs. That is intended, because leaving halfway through is one of the things the overlay should prevent. It does make it more important that the form switches the loader off after a failure, which I still have to check. Focus movement with a hardware Tab key is not blocked here; the effect only takes focus away at the moment the loader appears.

A Compose UI test should pin down four things. With a field focused, a tap on blank space inside the scroll area clears focus, and so does a tap in the margin. A tap on a second field moves focus there instead of just clearing it. With the loader showing, a touch at the position of a form button does not invoke it, and the form's nodes are absent from the semantics tree. Once the loader is gone, the same button responds and the nodes are back.

@@ -13,8 +13,7 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +27,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,13 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.gson.Gson
@@ -124,46 +122,43 @@
     ValraDorTheme(colors = if (!isDarkTheme) lightColors else darkColors) {
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
-        val interactionSource = remember { MutableInteractionSource() }
         val scrollState = rememberScrollState()
-
-        // Children draw in order, so the tap-catching Surface sits at the bottom, the form above
-        // it and the loader overlay, when shown, on top.
+        // Used for taps outside the fields and when the loader appears.
+        val hideKeyboardAndClearFocus = {
+            // The keyboard controller can be null, so hiding is skipped in that case while focus
+            // is still cleared.
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+
+        // Children draw in order, so the form sits at the bottom and the loader overlay, when
+        // shown, on top.
         Box(
             modifier = Modifier
                 .background(ValraDorTheme.colors.background)
                 .then(modifier),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Tapping outside the form hides the keyboard and clears focus
-            Surface(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clearAndSetSemantics {
-                        // Clears and replaces the semantics so accessibility services skip this
-                        // full-screen tap target.
-                        invisibleToUser()
-                    }
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true,
-                        onClickLabel = "",
-                        role = null,
-                    ) {
-                        // The keyboard controller can be null, so hiding is skipped in that case
-                        // while focus is still cleared.
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    },
-            ) {}
-
             // imePadding comes before padding and verticalScroll, so the scrollable area shrinks
             // above the soft keyboard and fields stay reachable by scrolling.
             Column(
                 Modifier
                     .fillMaxSize()
                     .background(ValraDorTheme.colors.background)
+                    // Tapping outside the fields hides the keyboard and clears focus. This has to
+                    // be on the Column itself: verticalScroll claims touches, so a sibling drawn
+                    // below would not get them. It precedes the paddings to include the margins.
+                    .pointerInput(keyboardController, focusManager) {
+                        detectTapGestures(onTap = { hideKeyboardAndClearFocus() })
+                    }
+                    // Accessibility services must not reach the form while the loader covers it.
+                    .then(
+                        if (showLoader.value) {
+                            Modifier.clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        },
+                    )
                     .imePadding()
                     .padding(ValraDorTheme.dimensions.horizontalPadding)
                     .verticalScroll(scrollState),
@@ -240,10 +235,20 @@
             }
 
             // Drawn last inside the Box, so while showLoader is true this tinted layer and spinner
-            // cover the whole form.
+            // cover the whole form and keep input away from it.
             if (showLoader.value) {
+                // Runs each time the loader appears, so a focused field stops taking text.
+                LaunchedEffect(Unit) {
+                    hideKeyboardAndClearFocus()
+                }
+
                 Column(
-                    modifier = Modifier.background(ValraDorTheme.colors.primary025).fillMaxSize(),
+                    modifier = Modifier
+                        .background(ValraDorTheme.colors.primary025)
+                        .fillMaxSize()
+                        // Without a pointer input node here, touches would fall through to the
+                        // form below.
+                        .pointerInput(Unit) {},
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
